The person home screen gives no trace of what it is doing. Chat and red-dot refresh events arrive from the event bus and leave no log. A red-dot handler called with null is silently ignored. The unread count passed in by the base class is dropped without a word, and tab switches are invisible. When the centre red dot or the unread label looks wrong, nothing shows which event arrived, when, or which tab was showing. We want debug logging across the screen's lifecycle, bus events, unread refreshes and tab selection, so these problems can be diagnosed from logcat.

Today the activity registers with the default EventBus in onCreate and wires the ViewPager to the HomeTabView. It then reacts to two bus events: RefreshChatMsg calls the no-argument updateUnreadLabel, and RefreshRedDotMsg sets the centre red dot. It unregisters in onDestroy before calling super. None of these steps writes anything to the log. If someone sees that the red dot never appears, or the unread label never refreshes, there is no way to tell several things apart from logcat: whether the event never reached this activity, reached it after destruction, or reached it and was acted on.

Two spots in the current lines hide information outright. The RefreshRedDotMsg handler has an `if (data != null)` with no else, so a null event disappears without a sign. The comment even says it is ignored on purpose. The override `updateUnreadLabel(int count)` throws away `count` and calls the no-argument version, so the number the base class computed is never visible anywhere. Those are the two places where a wrong on-screen state is most likely to start, and they are exactly where nothing is recorded.

I will use android.util.Log with a private static TAG. That is the platform's own logging and needs only one new import. The file has no logging facility of its own, and the base class probably has none I could rely on, so reaching for anything else would mean inventing dependencies. A constant tag with the class name keeps every line filterable with a single logcat filter.

Each bus event and refresh should say which tab the user was on at the time, so I want a small private helper that renders the pager state. It returns "page=current/total, offscreenPageLimit=n". It guards against `vpMain` or its adapter being null and then returns "pager=unbound". That guard matters because the helper runs from onDestroy as well as from onResume and the chat handler. A guard costs nothing, even though in practice the views are bound by the time onCreate returns. I prefer one helper over repeating the same concatenation in four places, and over logging the raw view objects.

Lifecycle logging goes in three spots. The first is directly after `EventBus.getDefault().register(this)` in onCreate. It records that registration happened and whether `savedInstanceState` was non-null, which separates a fresh launch from a recreation. The second is in onResume before `updateUnreadLabel()`, with the pager description. The third is in onDestroy just before `unregister(this)`, with `isFinishing()` and the pager description. Together these bracket the window in which bus events can legitimately arrive, so an event log line can be checked against that window.

After `htvMain.setUpWithViewPager(vpMain)` I also log once that the pager is ready, with the pager description. At that point it reads "page=0/N, offscreenPageLimit=3", where 3 comes from the `setOffscreenPageLimit(3)` call just above. It is one line of log at startup, and it confirms what the base class's `getFragmentList(1)` actually produced.

For tab switches I add a `ViewPager.SimpleOnPageChangeListener` via `addOnPageChangeListener` and log the selected position in `onPageSelected`. I deliberately use add rather than set. `setUpWithViewPager` on the tab view probably installs its own listener. Adding a second one leaves that wiring alone, while a set-style call, if the support pager offered one, could break the tab sync. I only override onPageSelected, because scroll callbacks fire per frame and would flood the log.

For the chat event I log before calling `updateUnreadLabel()` and include the pager description. The refresh itself does not change. For the red-dot event I log `data.isShow` before `htvMain.setCenterRedDot(data.isShow)`. I add an else branch that logs a warning saying the event was null and the dot was left unchanged. Behaviour stays identical: a null still touches nothing. I use warn rather than debug because a null event means some sender is misbehaving, and that should stand out. Posting null through EventBus itself probably fails earlier, so this branch mostly catches direct calls. The comment above the condition now says the null case is logged, since "ignored" alone would under-describe it.

In `updateUnreadLabel(int count)` I log the count before delegating. Its javadoc currently says the count "is not used". That stays true for the label, but the count is now logged, so I change the wording to say it is only logged. The no-argument `updateUnreadLabel()` stays empty and public. Other code may call it, and logging the source at each call site is more useful than one generic "refresh requested" line inside it.

Some examples. A RefreshRedDotMsg with isShow true, arriving while the second tab is showing, today sets the dot and prints nothing. With the new lines it prints a debug line "RefreshRedDotMsg received, centre red dot isShow=true" and sets the dot exactly as before. A call to `onMessageEvent((EventMsg.RefreshRedDotMsg) null)` today does nothing. Now it does nothing to the view and emits the warning. A base-class call of `updateUnreadLabel(5)` today silently calls the empty refresh. Now it logs "updateUnreadLabel(int): count=5, delegating to refresh" first.

Nothing observable to callers changes. `openActivity` is untouched, the ViewBinding constructor still binds the same two fields, and the Robolectric test can still build and start the activity. The extra listener and Log calls have no effect on the activity's results or exceptions. The pager helper never throws, thanks to its null guard, and `getAdapter()` is non-null right after `setAdapter`.

A test could attach a log capture to the Robolectric-built activity and check a few things. A null RefreshRedDotMsg should yield the warning and leave the red dot untouched. `updateUnreadLabel(int)` should log the count. Selecting a page through `vpMain.setCurrentItem` should log that position.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PersonHomeActivity extends BaseHomeActivity {
+
+    private static final String TAG = "PersonHomeActivity";
 
     @BindView(R.id.htv_main)
     HomeTabView htvMain;
@@ -47,6 +50,7 @@
         // The shared header is hidden because this screen uses its own tab bar.
         setHeaderVisible(View.GONE);
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered with EventBus, restored=" + (savedInstanceState != null));
 
         // The fragment list comes from the base class, selected by the argument 1.
         vpMain.setAdapter(new ViewPagerPageAdapter(getSupportFragmentManager(), getFragmentList(1)));
@@ -55,6 +59,14 @@
         vpMain.setOffscreenPageLimit(3);
         // Binds the tab view to the pager so taps and swipes stay in step.
         htvMain.setUpWithViewPager(vpMain);
+        // Added alongside the tab view's own wiring, so tab switches can be followed in the log.
+        vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position);
+            }
+        });
+        Log.d(TAG, "onCreate: pager ready, " + describePager());
 
         initEM();
     }
@@ -62,6 +74,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: refreshing unread label, " + describePager());
         updateUnreadLabel();
     }
 
@@ -74,15 +87,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMsg.RefreshChatMsg refreshChatMsg) {
+        Log.d(TAG, "RefreshChatMsg received, refreshing unread label, " + describePager());
         updateUnreadLabel();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMsg.RefreshRedDotMsg data) {
-        // A null event is ignored rather than clearing or setting the dot.
+        // A null event is ignored rather than clearing or setting the dot, but it is logged so
+        // the sender of an empty event can be tracked down.
         if (data != null) {
+            Log.d(TAG, "RefreshRedDotMsg received, centre red dot isShow=" + data.isShow);
             htvMain.setCenterRedDot(data.isShow);
+        } else {
+            Log.w(TAG, "RefreshRedDotMsg was null; centre red dot left unchanged");
         }
     }
 
@@ -94,15 +112,30 @@
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops bus events from reaching a destroyed
         // activity.
+        Log.d(TAG, "onDestroy: unregistering from EventBus, finishing=" + isFinishing()
+                + ", " + describePager());
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * The count passed in is not used; the call just delegates to the no-argument refresh.
+     * The count passed in is only logged; the call just delegates to the no-argument refresh.
      */
     @Override
     public void updateUnreadLabel(int count) {
+        Log.d(TAG, "updateUnreadLabel(int): count=" + count + ", delegating to refresh");
         updateUnreadLabel();
     }
+
+    /**
+     * Describes the pager for log lines. It tolerates unbound views so that it is safe to call
+     * from any lifecycle callback.
+     */
+    private String describePager() {
+        if (vpMain == null || vpMain.getAdapter() == null) {
+            return "pager=unbound";
+        }
+        return "page=" + vpMain.getCurrentItem() + "/" + vpMain.getAdapter().getCount()
+                + ", offscreenPageLimit=" + vpMain.getOffscreenPageLimit();
+    }
 }
